Reverse geocoding only ever looks at the first result of the reply. When the TW flag is set and that result lacks a postal code, district or other part, the part comes back empty even if a later result in the same reply has it. A missing formatted address leaves the address empty in the same way. Component types are also matched by substring, so a type such as postal_code_suffix is taken for the postal code. A single malformed component also stops the whole scan. Fill each part from the first result that really has it, and skip malformed entries instead of giving up.

Today, when the status is OK, onPostExecute reads `resultsArray.getJSONObject(0)` and nothing else. In the TW branch it takes `formatted_address` from that first result and then walks its `address_components`, sorting each component into administrative, district, country or postal code. In the non-TW branch it takes only `formatted_address` from the same first result. Any information in the second and later results is thrown away.

That is a real gap for the TW case. A reverse-geocoding reply lists several results for the same point, from the most specific to broader ones. The most specific result does not always carry every component. If the first result has no postal code component, `postal_code` stays "" and AddCustomerActivity.SetAddress gets an empty postal code, even though a later result in the same reply may hold it. The same goes for the district and the level-1 area.

Type matching is the second weakness. The code turns the types array back into its JSON text with `String.valueOf(component.getJSONArray("types"))` and calls `contains` on it. Any type whose name merely contains "postal_code" or "country" therefore counts as that type. A component whose only type is `postal_code_suffix` and whose long_name is "0001" makes `postal_code` "0001" today. That is only part of a postal code, and it is not the postal code itself.

The third weakness is error handling inside the TW branch. Everything sits in one try block, so the first component with no `types` array, or with a matching type but no `long_name`, throws a JSONException. The loop stops there and keeps only the parts read before it. A result with no `address_components` at all throws right after the address is read. A first result with no `formatted_address` throws before anything is read, so the address and every part stay "".

The goal is for each value to come from the first result that really has it. The first result still decides every part it does have, so replies whose first result is complete give the same values as today. Only the gaps get filled from later results.

I take the parsing out of onPostExecute and put it into small static helpers that work on the `resultsArray`. `readFormattedAddress` returns the first non-empty `formatted_address` among the results, or "". `readComponents` reads one result into a four-slot String array. `partOf` and `hasType` decide which slot a component belongs to by exact comparison against the elements of its types array. `readAddressParts` runs `readComponents` over the results in order and fills only slots that are still empty. It stops once all four are filled.

Inside one result I keep the present priority and overwrite rules on purpose. `partOf` checks administrative_area_level_1, then administrative_area_level_3, then country, then postal_code, in the same order as the old else-if chain. A component that lists both a level-1 type and country still counts only as administrative. Within one result a later component of the same type still overwrites an earlier one, because `readComponents` just assigns into the slot. The only change there is that a type must now equal the wanted name, not merely contain it.

I considered keeping the substring test and only adding the scan of later results, but that would let a `postal_code_suffix` in the first result block the real postal code in a later one. I also considered a search per type across all results. That would drop the per-component priority, and it would read the whole reply four times. Filling slots result by result keeps the old priority and still reads each result only once, and it can stop early.

For tolerance I use `optJSONObject`, `optJSONArray` and `optString` in the helpers. A result that is not an object, a component without `long_name` or `types`, or a result with no components is now skipped rather than ending the scan. `optString("long_name", "")` returns "null" for a JSON null, just as `getString` did, so that odd case is unchanged. The outer try and its catch stay as they are. A missing `status`, `TW` or `results` still throws there, so neither SetAddress nor the callback runs, exactly as before, and `dismissProgress` still runs afterwards.

Take a first example: a TW reply whose first result has formatted_address "No. 1, Da'an Dist., Taipei City" plus admin_level_3 "Da'an District", admin_level_1 "Taipei City" and country "Taiwan". The second result has a postal_code component "106". Today SetAddress gets postal_code "" and the other three parts filled. With the new lines, the first result fills administrative, district and country, and postal_code stays empty after it. The second result then supplies "106", and the scan stops because all four slots are full.

A second example is a first result whose components are country "Taiwan", then one with no `long_name`, then postal_code "106". Today the loop sets country, throws on the second component and never reaches the postal code. With the new lines, the second component is skipped, and country "Taiwan" and postal_code "106" are both delivered.

The non-TW path changes only where `formatted_address` is missing from the first result. It now uses the next result's address instead of "". GPSUtils uses the MapInterface.get callback and receives only the address, so it sees a difference only in that case. When status is not OK the helpers are never called, and every field stays "" as the existing comment says. The header comment describes the first-result behaviour, so it needs rewording to match.

A test should pin down four things. The first result's values win whenever they are present. A missing part is taken from a later result. A `postal_code_suffix`-only component no longer sets the postal code. A malformed component or result is skipped without losing the others. It should also check that a reply with an empty `results` array still gives "" for everything, and that a missing `TW` key still delivers nothing.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude/longitude pair into an address. onPreExecute shows a progress dialog
  * only when no callback was given, doInBackground sends the coordinates and system language as a
  * GET request, and onPostExecute parses the JSON reply. When the reply's status is OK it takes the
- * first result's formatted address, and when the TW flag is true also the level-1 and level-3
- * administrative areas, country and postal code. The parts go to AddCustomerActivity.SetAddress
+ * formatted address of the first result that has one, and when the TW flag is true also the
+ * level-1 and level-3 administrative areas, country and postal code, each from the first result
+ * that carries a component of exactly that type. The parts go to AddCustomerActivity.SetAddress
  * when the activity is one, otherwise the address alone goes to the MapInterface.get callback, and
  * the progress dialog is then dismissed.
  */
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class GetNorvavoMapAPI extends AsyncTask<Object, Object, Object> {
+    // Positions of the address parts in the array built by readAddressParts.
+    private static final int PART_ADMINISTRATIVE = 0;
+    private static final int PART_DISTRICT = 1;
+    private static final int PART_COUNTRY = 2;
+    private static final int PART_POSTAL_CODE = 3;
+    private static final int PART_COUNT = 4;
+
     private final double mLat;
     private final double mLng;
     private final Activity mActivity;
@@ -107,47 +115,19 @@
                         // When status is not OK, every field stays an empty string, but the
                         // address is still delivered below.
                         if (status.trim().equals("OK")) {
+                            // The address is the first non-empty formatted_address among the
+                            // results, for both values of the TW flag. Without the TW flag the
+                            // other parts stay empty.
+                            address = readFormattedAddress(resultsArray);
                             if (isTwZipCode) {
-                                // a parse error keeps the parts read so far
-                                try {
-                                    if (resultsArray.length() > 0) {
-                                        JSONObject firstResult = resultsArray.getJSONObject(0);
-                                        address = firstResult.getString("formatted_address");
-                                        JSONArray address_components = firstResult.getJSONArray("address_components");
-                                        for (int i = 0; i < address_components.length(); i++) {
-                                            JSONObject component = address_components.getJSONObject(i);
-                                            // The types array is matched as its JSON text, so
-                                            // contains finds substrings; types
-                                            // ["country","political"] set country, and the else-if
-                                            // order tests administrative_area_level_1 before
-                                            // country.
-                                            String type = String.valueOf(component.getJSONArray("types"));
-                                            // A later component of the same type overwrites an
-                                            // earlier one.
-                                            if (type.contains("administrative_area_level_1"))
-                                                administrative = component.getString("long_name");
-                                            else if (type.contains("administrative_area_level_3"))
-                                                district = component.getString("long_name");
-                                            else if (type.contains("country"))
-                                                country = component.getString("long_name");
-                                            else if (type.contains("postal_code"))
-                                                postal_code = component.getString("long_name");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Without the TW flag only formatted_address is read, and the
-                                // other parts stay empty.
-                                try {
-                                    if (resultsArray.length() > 0) {
-                                        JSONObject firstResult = resultsArray.getJSONObject(0);
-                                        address = firstResult.getString("formatted_address");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each part comes from the first result that has it, so a part
+                                // missing from the first result can still be filled from a
+                                // later, broader one.
+                                String[] parts = readAddressParts(resultsArray);
+                                administrative = parts[PART_ADMINISTRATIVE];
+                                district = parts[PART_DISTRICT];
+                                country = parts[PART_COUNTRY];
+                                postal_code = parts[PART_POSTAL_CODE];
                             }
                         }
 
@@ -176,6 +156,24 @@
         dismissProgress();
     }
 
+    /**
+     * Returns the first non-empty formatted_address among the results, or an empty string when
+     * no result has one. Entries that are not objects are skipped.
+     */
+    private static String readFormattedAddress(JSONArray resultsArray) {
+        for (int r = 0; r < resultsArray.length(); r++) {
+            JSONObject result = resultsArray.optJSONObject(r);
+            if (result == null) {
+                continue;
+            }
+            String formatted = result.optString("formatted_address", "");
+            if (!formatted.equals("")) {
+                return formatted;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onCancelled() {
         // Clears the reference without dismissing, so a later dismissProgress does nothing.
@@ -192,4 +190,100 @@
         }
     }
 
+    /**
+     * Reads the address parts of the results in order. The first result decides every part it
+     * has; a part it lacks is taken from the first later result that has one. Reading stops once
+     * all parts are filled.
+     */
+    private static String[] readAddressParts(JSONArray resultsArray) {
+        String[] parts = new String[PART_COUNT];
+        for (int p = 0; p < PART_COUNT; p++) {
+            parts[p] = "";
+        }
+        for (int r = 0; r < resultsArray.length(); r++) {
+            JSONObject result = resultsArray.optJSONObject(r);
+            if (result == null) {
+                continue;
+            }
+            String[] found = readComponents(result);
+            boolean complete = true;
+            for (int p = 0; p < PART_COUNT; p++) {
+                if (parts[p].equals("")) {
+                    parts[p] = found[p];
+                }
+                if (parts[p].equals("")) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one result's address_components into the part slots. A later component of the same
+     * part overwrites an earlier one; components without long_name or types are skipped.
+     */
+    private static String[] readComponents(JSONObject result) {
+        String[] found = new String[PART_COUNT];
+        for (int p = 0; p < PART_COUNT; p++) {
+            found[p] = "";
+        }
+        JSONArray address_components = result.optJSONArray("address_components");
+        if (address_components == null) {
+            return found;
+        }
+        for (int i = 0; i < address_components.length(); i++) {
+            JSONObject component = address_components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            String long_name = component.optString("long_name", "");
+            if (long_name.equals("")) {
+                continue;
+            }
+            int part = partOf(component.optJSONArray("types"));
+            if (part >= 0) {
+                found[part] = long_name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a types array to a part slot, or -1. The order tests administrative_area_level_1
+     * before administrative_area_level_3, country and postal_code, so a component with several
+     * of these types counts only once.
+     */
+    private static int partOf(JSONArray types) {
+        if (types == null) {
+            return -1;
+        }
+        if (hasType(types, "administrative_area_level_1")) {
+            return PART_ADMINISTRATIVE;
+        }
+        if (hasType(types, "administrative_area_level_3")) {
+            return PART_DISTRICT;
+        }
+        if (hasType(types, "country")) {
+            return PART_COUNTRY;
+        }
+        if (hasType(types, "postal_code")) {
+            return PART_POSTAL_CODE;
+        }
+        return -1;
+    }
+
+    // Exact element match, so postal_code_suffix does not count as postal_code.
+    private static boolean hasType(JSONArray types, String wanted) {
+        for (int t = 0; t < types.length(); t++) {
+            if (wanted.equals(types.optString(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
